A screen that has asked the panel to arm or disarm can only learn whether the reported state counts as achieved, yes or no. While arming, a plain no covers an exit countdown, a panel that is not ready, an alarm and an unreadable reply alike. For a disarm request, yes also covers an entry delay or an unknown state. Callers need to learn how a request is faring, clearly enough to choose between waiting, reporting a problem and finishing. The existing yes/no answer, the server strings and the numeric codes must stay as they are.

The only judgement ArmState offers about a request is isArmStateAchieved, which returns a boolean. Its rule is short: the answer is true when the sensed state equals the requested one, or when DISARM was requested and the sensed state is not armed. Everything else is false. That suits a caller that only wants to know when to stop, but it throws away most of what the sensed state says.

Take a request for ARM_AWAY. If the panel reports EXIT_DELAY, the answer today is false, although the panel is doing exactly what was asked and is counting down. If it reports NOT_READY, the answer is false again, although waiting probably will not help until somebody closes a door. ALARMED is false too, and so is a string that fromString does not know, which becomes INVALID. These four situations call for four different reactions on screen, and the caller gets the same value for each.

The disarm side has the opposite trouble. Because anything not armed satisfies the request, DISARM against ENTRY_DELAY gives true, as the present comment says itself. By the same rule DISARM against ALARMED, UNKNOWN or INVALID is true as well, since isArmed accepts only ARMED and the four stay and away states. A true there means no more than "not in one of the armed states", which is weaker than "the panel is disarmed".

The cause is that the enum knows only one property of a state beyond its string and number, namely whether it is armed. A countdown, an alarm and an unreadable reply all sit on the unarmed side of that line. So the first thing I want is a classification with more than two classes. Each constant gets a phase: DISARMED, ARMING, ARMED, ENTRY, ALARM or UNCLEAR. I put it in the constructor arguments, so a state added later cannot compile without somebody deciding where it belongs. A second switch would silently let a newcomer fall through.

With the phase in place, isArmed becomes a comparison with ArmPhase.ARMED, and the switch goes. The five constants I give that phase are the same five the switch names: ARMED, ARM_STAY, ARM_AWAY, ARM_STAY_INSTANT and ARM_AWAY_INSTANT. Its result is therefore the same for every state, and so is anything that leans on it, including isArmStateAchieved. I want one source of truth here, because two lists of armed states would eventually drift apart.

ARM deserves a word. It reads as a command, not as something a panel settles into, and isArmed is false for it today. I keep that by giving it the UNCLEAR phase when it is sensed, while still accepting it as a request. That is why isArmRequest is true for ARM as well as for every armed state. A request for ARM or ARMED names no mode, so any armed state fulfils it.

The new answer comes from getArmProgress, which takes the requested and sensed states in the same order as isArmStateAchieved and returns an ArmProgress. For ARM_AWAY, EXIT_DELAY gives IN_PROGRESS, NOT_READY gives BLOCKED, ALARMED gives INTERRUPTED and INVALID gives UNDETERMINED, where all four are false today. READY gives NOT_STARTED, because the panel shows no trace of the request yet. ARM_AWAY against itself is ACHIEVED, matching the true that the boolean gives.

Two armed cases need care. ARM_AWAY requested and ARM_STAY sensed is OTHER_MODE: the house is armed, but not in the way asked for, which may simply be the mode it was in before. ARM_AWAY requested and plain ARMED sensed is different, because the report does not say which mode is active. Calling that achieved would be a guess, and calling it another mode would be one too, so it is UNDETERMINED. The boolean stays false for it, as its comment promises.

For DISARM I only accept the DISARMED phase, which covers DISARM, READY and NOT_READY. ENTRY_DELAY, EXIT_DELAY, EXIT_ERROR_DELAY, ALARMED and the armed states all give NOT_STARTED, since the panel still shows the situation the request is meant to end. UNKNOWN and INVALID give UNDETERMINED. So DISARM against ENTRY_DELAY is true from the old method and NOT_STARTED from the new one. That disagreement is deliberate, and I write it into the comment on isArmStateAchieved so nobody takes the two for interchangeable.

The obvious alternative is to tighten isArmStateAchieved itself. I decide against it, because its present answers are documented and callers may well depend on them. A screen that closes once the panel leaves the armed states would start to hang through an entry delay. Another alternative is a handful of further booleans such as isCountingDown or isBlocked, but then every caller has to combine them in the right order, and that ordering is precisely the knowledge that belongs next to the states.

A caller that polls also needs to know when to stop, so ArmProgress gets isSettled. It holds for ACHIEVED, BLOCKED and INTERRUPTED. OTHER_MODE is left out on purpose: right after asking a panel in stay mode to go to away, the first report may still be the old mode. NOT_STARTED and UNDETERMINED are also unsettled, which means the caller must bring its own time limit. The method judges one report and keeps no history, so it cannot know how long the wait has lasted.

There is one weak spot I leave alone. The number 999 is shared by several states, and fromIbpEnumValue picks the first in declaration order, which is DISARM. A state obtained that way therefore carries the DISARMED phase, and a disarm request judged against it is ACHIEVED. Changing that lookup would alter what push handling gets, so I keep the constants in their order with their numbers and say in the comment that the judgement is only as exact as the state it receives. Whether 999 ever arrives from a panel still has to be checked.

Nothing outside has to change for this to be safe. The constructor of an enum is not callable from elsewhere, the public fields armState and ibpEnumValue remain, and the login response can keep turning its string into a state as it does now. The quick arm panel and the exit delay verification both work with a proposed arm state, so they are the natural first places to use the richer answer, but that is a separate step with its own wording and layout decisions.

Tests should pin the compatibility first: isArmed for all fifteen states, and isArmStateAchieved for DISARM against READY and ENTRY_DELAY and for ARM_AWAY against ARMED. Then I would write out the full row of sensed states for ARM_AWAY and for DISARM, plus ARM and ARMED each against ARM_STAY, which are ACHIEVED. A request that is no request, such as READY, should give ACHIEVED only against itself and UNDETERMINED otherwise. Last, isSettled deserves one assertion per value, since a wrong entry there makes a screen either give up early or wait for nothing.

@@ -3,8 +3,9 @@
  * built from the selected endpoint, for the main API, safety score and onboarding. It also holds a
  * shared Jackson ObjectMapper and builds base parameter maps with apiVersion and responseFormat.
  * Its enums translate server strings and numeric codes into arm states, disarm methods, sensor
- * placements, icon colors and alarm states. resetEndpoint clears only the main client, so the
- * safety score and onboarding clients stay cached once built.
+ * placements, icon colors and alarm states. Each arm state also belongs to a phase, from which
+ * ArmState judges how far an arm or disarm request has come. resetEndpoint clears only the main
+ * client, so the safety score and onboarding clients stay cached once built.
  */
 package com.pelrevel.phone.api;
 
@@ -131,48 +132,89 @@
 	}
 
     /**
-     * Each state pairs the server's string with a numeric code. Several states share 999, and
-     * UNKNOWN uses -1.
+     * What the panel is doing while it reports an ArmState. Every state has exactly one phase, and
+     * several states can share one.
+     */
+    public enum ArmPhase {
+        /**
+         * Neither armed nor on the way there: DISARM, READY and NOT_READY.
+         */
+        DISARMED,
+        /**
+         * Counting down towards being armed: EXIT_DELAY.
+         */
+        ARMING,
+        /**
+         * Armed in some mode; the states for which ArmState.isArmed holds.
+         */
+        ARMED,
+        /**
+         * Counting down while waiting to be disarmed: ENTRY_DELAY and EXIT_ERROR_DELAY.
+         */
+        ENTRY,
+        /**
+         * In alarm: ALARMED.
+         */
+        ALARM,
+        /**
+         * The report does not tell what the panel is doing: UNKNOWN, INVALID and ARM, which is a
+         * request and not a condition.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * Each state pairs the server's string with a numeric code and the phase it belongs to.
+     * Several states share 999, and UNKNOWN uses -1.
      */
     public enum ArmState {
-        DISARM("disarm", 999)
-        , ARM_STAY("armstay", 2)
-        , ARM_AWAY("armaway", 3)
-        , ARM_STAY_INSTANT("armstayinst", 4)
-        , ARM_AWAY_INSTANT("armawayinst", 5)
-        , ENTRY_DELAY("entrydelay", 7)
-        , EXIT_DELAY("exitdelay", 8)
-        , NOT_READY("notready", 1)
-        , READY("ready", 0)
-        , UNKNOWN("unknown", -1)
-        , ALARMED("alarmed", 6)
-        , INVALID("invalid", 999)
-        , EXIT_ERROR_DELAY("exiterrordelay", 999)
-        , ARMED("armed", 999)
-        , ARM("arm", 999);
+        DISARM("disarm", 999, ArmPhase.DISARMED)
+        , ARM_STAY("armstay", 2, ArmPhase.ARMED)
+        , ARM_AWAY("armaway", 3, ArmPhase.ARMED)
+        , ARM_STAY_INSTANT("armstayinst", 4, ArmPhase.ARMED)
+        , ARM_AWAY_INSTANT("armawayinst", 5, ArmPhase.ARMED)
+        , ENTRY_DELAY("entrydelay", 7, ArmPhase.ENTRY)
+        , EXIT_DELAY("exitdelay", 8, ArmPhase.ARMING)
+        , NOT_READY("notready", 1, ArmPhase.DISARMED)
+        , READY("ready", 0, ArmPhase.DISARMED)
+        , UNKNOWN("unknown", -1, ArmPhase.UNCLEAR)
+        , ALARMED("alarmed", 6, ArmPhase.ALARM)
+        , INVALID("invalid", 999, ArmPhase.UNCLEAR)
+        , EXIT_ERROR_DELAY("exiterrordelay", 999, ArmPhase.ENTRY)
+        , ARMED("armed", 999, ArmPhase.ARMED)
+        , ARM("arm", 999, ArmPhase.UNCLEAR);
 
         public String armState;
         public int ibpEnumValue;
 
+        private final ArmPhase phase;
+
         /**
          * True only for ARMED, ARM_AWAY, ARM_STAY, ARM_STAY_INSTANT and ARM_AWAY_INSTANT.
          */
         public boolean isArmed(){
-            boolean isArmed = false;
-            switch(this) {
-                case ARMED: isArmed = true; break;
-                case ARM_AWAY: isArmed = true; break;
-                case ARM_STAY: isArmed = true; break;
-                case ARM_STAY_INSTANT: isArmed = true; break;
-                case ARM_AWAY_INSTANT: isArmed = true; break;
-            }
-            return isArmed;
+            return phase == ArmPhase.ARMED;
+        }
+
+        /**
+         * True for the states that can be requested in order to arm the panel: ARM and every state
+         * for which isArmed holds.
+         */
+        public boolean isArmRequest() {
+            return this == ARM || isArmed();
+        }
+
+        public ArmPhase getPhase() {
+            return phase;
         }
 
         /**
          * Met when the sensed state equals the requested one, or when DISARM was requested and the
          * sensed state is not armed. For example, requesting DISARM and sensing READY or
          * ENTRY_DELAY succeeds, while requesting ARM_AWAY and sensing ARMED fails.
+         *
+         * getArmProgress gives a finer answer and is stricter about DISARM: there a delay, an alarm
+         * or an unclear state does not count as disarmed.
          */
         public static boolean isArmStateAchieved(ArmState requested, ArmState sensed){
             boolean result = false;
@@ -182,13 +224,15 @@
             return result;
         }
 
-        ArmState(String armState, int ibpEnumValue) {
+        ArmState(String armState, int ibpEnumValue, ArmPhase phase) {
             this.armState = armState;
             this.ibpEnumValue = ibpEnumValue;
-        }
-
-        /**
-         * Exact, case-sensitive match on the server string; unknown or null input gives INVALID.
+            this.phase = phase;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server string; unknown or null input gives INVALID,
+         * whose phase is UNCLEAR, so getArmProgress never takes such a reply for a finished request.
          */
         public static ArmState fromString(String armState) {
             for (ArmState value : values()) {
@@ -202,6 +246,9 @@
         /**
          * Returns the first match in declaration order, so 999 always maps to DISARM, never to
          * INVALID, EXIT_ERROR_DELAY, ARMED or ARM. Codes that match nothing give INVALID.
+         *
+         * A state read from 999 therefore has the DISARMED phase; getArmProgress can only be as
+         * exact as the state it is given.
          */
         public static ArmState fromIbpEnumValue(int ibpEnumValue) {
             for (ArmState value : values()) {
@@ -213,12 +260,115 @@
         }
 
         /**
+         * Judges from one sensed state how a request is faring. For example, requesting ARM_AWAY
+         * gives IN_PROGRESS while EXIT_DELAY is sensed, BLOCKED for NOT_READY and OTHER_MODE for
+         * ARM_STAY; requesting DISARM gives NOT_STARTED while ENTRY_DELAY is sensed.
+         *
+         * No history is kept, so a caller that waits for a request has to set its own time limit.
+         */
+        public static ArmProgress getArmProgress(ArmState requested, ArmState sensed) {
+            if (sensed.phase == ArmPhase.UNCLEAR)
+                return ArmProgress.UNDETERMINED;
+
+            if (requested == DISARM)
+                return getDisarmRequestProgress(sensed);
+
+            if (requested.isArmRequest())
+                return getArmRequestProgress(requested, sensed);
+
+            // The remaining states, such as READY or EXIT_DELAY, are reported by the panel and
+            // cannot be asked for, so all that can be said is whether they have been reached.
+            return sensed == requested ? ArmProgress.ACHIEVED : ArmProgress.UNDETERMINED;
+        }
+
+        /**
+         * Any phase but DISARMED is still the situation that the request is meant to end.
+         */
+        private static ArmProgress getDisarmRequestProgress(ArmState sensed) {
+            return sensed.phase == ArmPhase.DISARMED ? ArmProgress.ACHIEVED : ArmProgress.NOT_STARTED;
+        }
+
+        private static ArmProgress getArmRequestProgress(ArmState requested, ArmState sensed) {
+            switch (sensed.phase) {
+                case DISARMED:
+                    return sensed == NOT_READY ? ArmProgress.BLOCKED : ArmProgress.NOT_STARTED;
+                case ARMING:
+                    return ArmProgress.IN_PROGRESS;
+                case ARMED:
+                    return getArmedModeProgress(requested, sensed);
+                case ENTRY:
+                case ALARM:
+                    return ArmProgress.INTERRUPTED;
+                default:
+                    return ArmProgress.UNDETERMINED;
+            }
+        }
+
+        /**
+         * Compares modes once the panel is armed. ARM and ARMED name no mode: as a request they are
+         * met by any armed state, and a sensed ARMED does not tell whether the mode is the right one.
+         */
+        private static ArmProgress getArmedModeProgress(ArmState requested, ArmState sensed) {
+            if (sensed == requested || requested == ARM || requested == ARMED)
+                return ArmProgress.ACHIEVED;
+
+            if (sensed == ARMED)
+                return ArmProgress.UNDETERMINED;
+
+            return ArmProgress.OTHER_MODE;
+        }
+
+        /**
          * Returns the server string, so concatenation and logging show "armstay" rather than
          * ARM_STAY.
          */
         @Override
         public String toString() {
             return armState;
+        }
+    }
+
+    /**
+     * How an arm or disarm request is faring, as judged by ArmState.getArmProgress.
+     */
+    public enum ArmProgress {
+        /**
+         * The panel shows no sign of the request yet.
+         */
+        NOT_STARTED,
+        /**
+         * The panel is counting down towards being armed.
+         */
+        IN_PROGRESS,
+        /**
+         * The panel is in the requested condition.
+         */
+        ACHIEVED,
+        /**
+         * Arming was requested, but the panel reports that it is not ready.
+         */
+        BLOCKED,
+        /**
+         * The panel is armed in a mode other than the requested one, possibly the mode it was in
+         * before the request.
+         */
+        OTHER_MODE,
+        /**
+         * Arming was requested, but the panel is in alarm or waiting to be disarmed.
+         */
+        INTERRUPTED,
+        /**
+         * The sensed state does not allow a judgement.
+         */
+        UNDETERMINED;
+
+        /**
+         * True when waiting for further reports is not expected to help: the request is ACHIEVED,
+         * BLOCKED or INTERRUPTED. OTHER_MODE is not settled, because the first report after a
+         * change of mode can still show the old one.
+         */
+        public boolean isSettled() {
+            return this == ACHIEVED || this == BLOCKED || this == INTERRUPTED;
         }
     }
 
